The tests for the workflow bar and the calendar check each rule in one direction only. A workflow bar is shown to vanish once its tabs are gone, but nothing checks that it comes back, with working clicks and no leftover tabs, when it is filled again. A marked calendar day is shown to carry its scheme, but nothing checks that other days stay free of it, or that two marks are kept apart. A bar stuck hidden, or a mark spilling onto other dates, would pass unnoticed. Please cover these cases and keep every present check.

The workflow bar test ends at the moment the bar is emptied. It calls clearTabs, asserts that hasTabs is false and that the visibility is View.GONE, and stops. The calendar test ends in a similar way: it marks 3 January 2024 with scheme "1", selects that day and asserts that the scheme is "1" and that the day belongs to the current month. Both are positive checks on a single state, and neither asks what happens next or next door.

That leaves two kinds of fault free to pass. If clearTabs hid the bar and setTabBar did not show it again, a screen that swaps its workflow actions would lose them after the first swap, and the present assertions would stay green. If the calendar matched marks by day number alone, or put "1" on every day it reports, the only scheme assertion would still get its "1". The missing piece is the opposite side of each rule.

For the bar I prefer to carry on in the same test over building a second bar. The state I need is a bar that has just been filled, clicked and emptied, and the test already stands exactly there after the View.GONE assertion. I empty the clicked list, fill the bar with three tabs again, and check hasTabs, the visibility and the clicks. I also assert hasTabs before clearTabs, because a hasTabs that always returned false would satisfy the one check there is today.

The second filling is chosen to expose leftovers. It holds "recall", "preview" and a "replied" tab built with false, and this time "preview" has no listener of its own. The expected record is "recall" then "preview". If the earlier tabs survived clearTabs, the record would also hold "audit" and "own" from the first round. If "preview" somehow kept its former listener, "own" would appear in its place. In the first round the same bar gives "recall", "audit", "own", and that expectation stays as it is.

Clicking every child is now needed twice, so the loop over getChildCount and getChildAt becomes a small helper, clickAllTabs, with the same body. I do not assert a child count, since a bar may hold children that are not tabs, and the recorded keys say more about routing anyway. I pass three tabs to setTabBar, the same shape of call the test already makes.

For the calendar I want a separate test, because it needs two marks and has nothing to do with the month events. It marks 3 January 2024 with "1" and 29 February 2024 with "2". Two different schemes show that the selected day gets its own value and not simply whichever mark is first or last in the list, and a leap day is a date where careless month arithmetic tends to slip. Building a mark takes five statements, so I move them into a helper, schemeDay, which the present test uses too; its values remain 2024, 1, 3 and "1".

The unmarked days each differ from 3 January 2024 in one part of the date. 4 January 2024 differs in the day, 3 February 2024 in the month and 3 January 2023 in the year. A comparison that ignored any one part would hand "1" to the matching date and fail there. Today a calendar that reported "1" for 3 February 2024 would pass, because that day is never selected; with the new test the same calendar fails on assertNotEquals. I compare against "1" and do not demand a particular empty value, since an unmarked day may well report either null or an empty string, and the rule I care about does not depend on which.

There is one trap in the negative checks. The present test reads the last entry of the selected list, and that list keeps growing. If a jump to 4 January 2024 reported nothing, the last entry would be left over from an earlier selection, and after 29 February its scheme would be "2", so assertNotEquals would succeed for the wrong reason. The helper selectDay therefore clears the list, scrolls, asserts that something was reported and only then returns the last entry. The year-change test goes through it as well, which makes its final selection a little stricter: the day it examines must come from that very jump. Its month list is compared before that point and is untouched.

Two expectations rest on the views themselves and still have to be confirmed by running the tests. One is that setTabBar makes an emptied bar visible again, which is probably so given that the bar hides itself when it runs out of tabs. The other is that a jump into a different month reports the selected date just as a jump within the shown month does. If either fails, I would look at the view first, because both are what a screen using them would reasonably expect.

Beyond that only small things follow. assertNotEquals needs its static import next to the other assertions. The opening comment of the file says that the second test covers the calendar, which is no longer accurate with two calendar tests, and it should also mention that the bar returns when refilled. The helpers are private and static, so they share no state between tests, and none of the existing assertions is dropped or loosened.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of two framework views built on a plain Activity. The first covers
- * BottomWorkflowBar's click routing and its hiding when empty. The second covers CalendarView's
- * month change across a year and its scheme marks.
+ * BottomWorkflowBar's click routing, its hiding when empty and its return when refilled. The other
+ * two cover CalendarView's month change across a year and its scheme marks.
  */
 package com.evverio.component.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,17 +49,27 @@
         // insertTab puts the new tab in front: the recorded order starts with "recall", which was
         // added last.
         bar.insertTab(new BottomWorkflowBar.Tab("撤回", "recall"));
-        for (int i = 0; i < bar.getChildCount(); i++) {
-            bar.getChildAt(i).performClick();
-        }
+        clickAllTabs(bar);
         // "preview" is absent because its own listener ran instead of the bar-wide one, and the
         // "replied" tab, built with false, recorded nothing.
         assertEquals(Arrays.asList("recall", "audit", "own"), clicked);
         assertEquals(View.VISIBLE, bar.getVisibility());
+        assertTrue(bar.hasTabs());
         bar.clearTabs();
         assertFalse(bar.hasTabs());
         // Removing all tabs also hides the bar with GONE.
         assertEquals(View.GONE, bar.getVisibility());
+
+        // Filling the bar again shows it, and only the new tabs answer: "preview" has no listener
+        // of its own this time, so its key reaches the bar-wide one.
+        clicked.clear();
+        bar.setTabBar(new BottomWorkflowBar.Tab("撤回", "recall"),
+                new BottomWorkflowBar.Tab("预览", "preview"),
+                new BottomWorkflowBar.Tab("待批复", "replied", false));
+        assertTrue(bar.hasTabs());
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        clickAllTabs(bar);
+        assertEquals(Arrays.asList("recall", "preview"), clicked);
     }
 
     @Test
@@ -68,11 +79,7 @@
         List<Calendar> selected = new ArrayList<>();
         calendarView.setOnMonthChangeListener((year, month) -> months.add(year + "-" + month));
         calendarView.setOnDateSelectedListener((calendar, isClick) -> selected.add(calendar));
-        Calendar mark = new Calendar();
-        mark.setYear(2024);
-        mark.setMonth(1);
-        mark.setDay(3);
-        mark.setScheme("1");
+        Calendar mark = schemeDay(2024, 1, 3, "1");
         // Months count from 1, so this marks 3 January 2024 with scheme "1".
         calendarView.setSchemeDate(Collections.singletonList(mark));
 
@@ -81,11 +88,50 @@
         // month event.
         calendarView.scrollToNext();
         assertEquals(Arrays.asList("2023-12", "2024-1"), months);
-        calendarView.scrollToCalendar(2024, 1, 3);
-        Calendar last = selected.get(selected.size() - 1);
+        Calendar last = selectDay(calendarView, selected, 2024, 1, 3);
         // The selected day carries the scheme set above, and it counts as part of the month now
         // shown.
         assertEquals("1", last.getScheme());
         assertTrue(last.isCurrentMonth());
     }
+
+    @Test
+    public void calendarKeepsMarksToTheirOwnDay() {
+        CalendarView calendarView = new CalendarView(activity);
+        List<Calendar> selected = new ArrayList<>();
+        calendarView.setOnDateSelectedListener((calendar, isClick) -> selected.add(calendar));
+        calendarView.setSchemeDate(
+                Arrays.asList(schemeDay(2024, 1, 3, "1"), schemeDay(2024, 2, 29, "2")));
+
+        assertEquals("1", selectDay(calendarView, selected, 2024, 1, 3).getScheme());
+        assertEquals("2", selectDay(calendarView, selected, 2024, 2, 29).getScheme());
+        // Each of these differs from 3 January 2024 in one part only: the day, month or year.
+        assertNotEquals("1", selectDay(calendarView, selected, 2024, 1, 4).getScheme());
+        assertNotEquals("1", selectDay(calendarView, selected, 2024, 2, 3).getScheme());
+        assertNotEquals("1", selectDay(calendarView, selected, 2023, 1, 3).getScheme());
+    }
+
+    private static void clickAllTabs(BottomWorkflowBar bar) {
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            bar.getChildAt(i).performClick();
+        }
+    }
+
+    private static Calendar schemeDay(int year, int month, int day, String scheme) {
+        Calendar mark = new Calendar();
+        mark.setYear(year);
+        mark.setMonth(month);
+        mark.setDay(day);
+        mark.setScheme(scheme);
+        return mark;
+    }
+
+    private static Calendar selectDay(CalendarView calendarView, List<Calendar> selected,
+            int year, int month, int day) {
+        // Without the clearing, a jump that reports nothing would return an earlier day.
+        selected.clear();
+        calendarView.scrollToCalendar(year, month, day);
+        assertFalse(selected.isEmpty());
+        return selected.get(selected.size() - 1);
+    }
 }
